Results of tag subscriptions reach only the MessageHandler the handler was built with. Nothing else in the app can observe them, and if that handler is null they are silently dropped. Please add an optional way to register an extra observer for these results.

Today `dispatchSubTagsStatus` forwards a parsed `SubTagsStatus` to `getHandler().onSubTagsStatus(getContext(), subTagsStatus)`, and only when both the handler and the status are non-null. That makes the constructor's `MessageHandler` the single consumer of tag subscription results. Code that wants to react to a subscribe or unsubscribe outcome, such as refreshing a settings screen or updating local tag state, has to go through that one handler. When the handler is null, the parsed status is simply discarded.

I want an optional listener on this class itself. It is a small nested interface with one callback that takes the context and the status, plus a public setter. This keeps `MessageHandler` and the constructor signature untouched, so existing construction and the `notifyMessage` → `dispatchSubTagsStatus` path keep working exactly as before. Widening `MessageHandler` or the `NotificationCallback` parameter would also work, but both are shared with the other message handlers. This need belongs only to tag status results.

For dispatch, the null check on `subTagsStatus` becomes an early return. After it the handler is called if present, as now, and then the listener if one is set. The handler keeps going first, so its existing ordering stays the same. The field is `volatile` and read once into a local, because the setter may be called from a different thread than the one dispatching intents. Passing null to the setter removes the listener. `parseIntent`, `messageMatch` and `getFlags` need no change.

Two examples. With a null handler, a non-null status and a listener set, the current code does nothing. The new code delivers the status to the listener. With a handler present, a null status and a listener set, both versions do nothing. A test should pin down that the handler still receives the status when no listener is set, and that a listener set to null is not called. It should also check that with both present, the handler is invoked before the listener.

@@ -16,8 +16,18 @@
 import java.io.Serializable;
 
 public class SubTagsHandler extends BaseMessageHandler {
+    public interface SubTagsStatusListener {
+        void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus);
+    }
+
+    private volatile SubTagsStatusListener subTagsStatusListener;
+
     public SubTagsHandler(Context context, MessageHandler handler) {
         super(context, handler);
+    }
+
+    public void setSubTagsStatusListener(SubTagsStatusListener listener) {
+        this.subTagsStatusListener = listener;
     }
 
     @Override
@@ -49,8 +59,15 @@
     }
 
     public void dispatchSubTagsStatus(SubTagsStatus subTagsStatus, NotificationCallback callback) {
-        if (getHandler() != null && subTagsStatus != null) {
+        if (subTagsStatus == null) {
+            return;
+        }
+        if (getHandler() != null) {
             getHandler().onSubTagsStatus(getContext(), subTagsStatus);
+        }
+        SubTagsStatusListener listener = subTagsStatusListener;
+        if (listener != null) {
+            listener.onSubTagsStatus(getContext(), subTagsStatus);
         }
     }
 
